The rule that only AlphaTransitionEntity is supported is written out three times, as the same instanceof test and DecodeException throw, in resolved equality and in hashing. This shared rule should live in one spot so that every path applies it identically, with unchanged behaviour.

Today isResolvedEqual tests this with instanceof AlphaTransitionEntity and throws DecodeException(0) if it fails. It then casts. It then repeats the same test, throw and cast for other. hash does the same test and cast on this a third time, after the class lookup and before the result is cached. The three copies differ only in which reference they test. Each one pairs a bare instanceof with a separate cast, so a future supported subclass or a different exception code would have to be changed in three places kept in step by hand.

I want one private static helper that takes a DivBaseSimpleEntity, throws DecodeException(0) when it is not an AlphaTransitionEntity and otherwise returns it cast. I could instead let each method cast and catch ClassCastException. That would change the exception type callers get, and it would bury the rule. A helper keeps the check and the cast together, and each call site becomes one expression.

Order has to stay exactly as it is. In isResolvedEqual the null check on other still comes first, so a null other still returns false without ever testing this. After it, this is checked before other, so a call where both sides are unsupported still fails on this first. In hash the helper is called where the old check stood: after the Kotlin class lookup and before cachedHash is assigned. The comment there saying an unsupported subclass throws on every call and never caches stays true. A test should pin down both behaviours. An unsupported receiver must throw DecodeException on each of two hash calls and leave cachedHash null. An unsupported other must throw from isResolvedEqual.

Take two AlphaTransitionEntity values whose alphas resolve to 1 and 2. Both before and after the change, isResolvedEqual returns false without resolving duration. If other is some other subclass and this is an AlphaTransitionEntity, the current code throws DecodeException(0) at the second check, and the new code throws the same exception from the helper's second call. With null as other, both versions return false.

@@ -25,16 +25,20 @@
      */
     public Integer cachedHash;
 
+    /**
+     * Casts the entity to the only supported subclass, or throws DecodeException for any other.
+     */
+    private static AlphaTransitionEntity asAlphaTransition(DivBaseSimpleEntity entity) {
+        if (!(entity instanceof AlphaTransitionEntity)) {
+            throw new DecodeException(0);
+        }
+        return (AlphaTransitionEntity) entity;
+    }
+
     public final boolean isResolvedEqual(DivBaseSimpleEntity other, ExpressionResolver resolver, ExpressionResolver otherResolver) {
         if (other != null) {
-            if (!(this instanceof AlphaTransitionEntity)) {
-                throw new DecodeException(0);
-            }
-            AlphaTransitionEntity one = (AlphaTransitionEntity) this;
-            if (!(other instanceof AlphaTransitionEntity)) {
-                throw new DecodeException(0);
-            }
-            AlphaTransitionData otherSource = ((AlphaTransitionEntity) other).transition;
+            AlphaTransitionEntity one = asAlphaTransition(this);
+            AlphaTransitionData otherSource = asAlphaTransition(other).transition;
             NestedEntity otherStartDelay = otherSource.startDelay;
             AlphaTransitionData source = one.transition;
             // && short-circuits, so duration is not resolved when alpha differs. intValue
@@ -63,10 +67,7 @@
         int classHash = KotlinTypes.reflectionFactory.getOrCreateKotlinClass(c).hashCode();
         // The check comes after the class lookup but before caching, so an unsupported subclass
         // throws on every call and never caches.
-        if (!(this instanceof AlphaTransitionEntity)) {
-            throw new DecodeException(0);
-        }
-        int iHash = ((AlphaTransitionEntity) this).transition.hash() + classHash;
+        int iHash = asAlphaTransition(this).transition.hash() + classHash;
         this.cachedHash = iHash;
         return iHash;
     }
